The item picker can only be confirmed with the OK button, so choosing an item takes a click on the row and then a trip to the button. Double-clicking an item row should accept that item and close the dialog just as OK does. Double-clicking empty space must not.

Today the list in createItemPanel only has a ListSelectionListener. The first click on a row fires valueChanged, which writes the item into itemModel. The dialog is closed by actionPerformed, which runs for the OK and Cancel buttons, or by the window's close button. A second click on the same row does nothing, which is unusual for a list-based picker. SlotPanel calls showDialog and then getItem, so the double-click has to end in the same state as pressing OK: the dialog is hidden and buttonHit holds JOptionPane.YES_OPTION.

Rather than set buttonHit and hide the dialog a second time inside the listener, I send a synthetic ActionEvent carrying CMD_OK to actionPerformed. That keeps one close path, with the same logging and the same command handling. If the OK branch ever changes, the double-click follows it. I use a MouseAdapter on lstItems and override only mouseClicked. This needs imports for MouseAdapter and MouseEvent.

The edge cases come from JList.locationToIndex. It returns -1 for an empty list. It returns the nearest row, not -1, when the click lands in the empty area below the last row. So I first check that the index is at least 0, and only then that getCellBounds for that index contains the point. The order matters, because getCellBounds(-1, -1) returns null. By the time the second click is counted, the first click has already selected the row through valueChanged, so the model, and through it probably the controller, already holds the clicked item when the dialog hides. The showDialog javadoc lists only "okay pressed" for YES_OPTION, so it has to mention the double-click as well. A test should check three things: a double-click on a row returns YES_OPTION with getItem equal to that row's item, a single click leaves the dialog open, and a double-click below the last row leaves it open.

Take a list of three items. Under the present code, double-clicking the second row selects it, the dialog stays open, and showDialog has not returned. Under the new code, the same gesture hides the dialog and showDialog returns 0 (YES_OPTION). getItem then yields the second item. Double-clicking below the third row resolves to index 2, but the point is outside that cell, so nothing happens in either version.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -156,6 +158,19 @@
         // of lstItems.
         lstItems = new JList<Item>();
         lstItems.addListSelectionListener(this);
+        // A double click on a row confirms that item like the OK button; the first click has
+        // already selected it through valueChanged. Clicks outside any row are ignored.
+        lstItems.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() == 2) {
+                    int index = lstItems.locationToIndex(mouseEvent.getPoint());
+                    if (index >= 0 && lstItems.getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+                        actionPerformed(new ActionEvent(lstItems, ActionEvent.ACTION_PERFORMED, CMD_OK));
+                    }
+                }
+            }
+        });
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(labSlotTypeName, BorderLayout.NORTH);
@@ -261,7 +276,7 @@
 
     /**
      * Shows the dialog. The return value is
-     * JOptionPane.YES_OPTION = okay pressed
+     * JOptionPane.YES_OPTION = okay pressed or an item double-clicked
      * JOptionPane.CANCEL_OPTION = cancel pressed
      * 
      * @return The hit Button.
